The ticket brightness screen hands whatever fraction is stored straight to the slider and the window. If that value is not a number, or lies outside what the slider accepts, the settings screen crashes, and the user cannot get in to correct it. The screen should always open. An unusable stored value should give full brightness, both on the slider and on the display, and the log should say which value was rejected and what was used instead. Valid stored values must behave as today, and the stored setting must change only when the user drags the slider.

When the view is created, the fragment reads getTotalPrice, multiplies the result by 100f and assigns it to brightnessSlider.value. The comment above that assignment already says that the Material Slider requires the value to lie within the range set in the layout, but nothing enforces it. The requirement is a hard one. The Slider validates its configuration before it draws, and it throws an IllegalStateException if the value is below valueFrom, above valueTo, or off the grid when a stepSize is set.

A value that is not a number fails even earlier. The title text is built from brightnessSlider.value.roundToInt(), and in Kotlin roundToInt throws an IllegalArgumentException for NaN. In both cases the user ends up with a crash on the one screen where the setting could be repaired, because dragging the slider is what replaces the stored value. The same bad value would crash the screen again on the next visit.

onStart has a quieter form of the same problem. It passes the stored value to setScreenBrightness unchecked, so a stored 1.5f goes to the display as 1.5f, although a window brightness is a fraction from 0 to 1. A stored -1f is worse in meaning, because onStop uses exactly that number to release the brightness, so it would silently count as no setting at all. The slider and the display therefore need the same rule for what counts as usable.

That rule is small: a fraction from 0 to 1 is kept as it is, and anything else becomes 1f. I considered clamping to the nearest bound instead, but then a negative value would become 0f, the dimmest setting, on a screen that exists to make tickets readable. Clamping would also leave NaN alone, because coerceIn compares with less-than and greater-than, and both comparisons are false for NaN. A range check with `in` rejects NaN without a special case, so a single condition covers every bad input.

A valid fraction can still be a value that the slider refuses, because the layout decides the range and the step. I therefore convert to a percentage in a second step that uses the slider's own valueFrom, valueTo and stepSize rather than assuming 0 to 100. The percentage is limited to the range, and if a step size is set, it is moved to the nearest step. Without a step size, the limited percentage is used directly. I keep this separate from the first rule because it concerns only the widget. If the range started at 10, a stored 0.05f would still be a perfectly good brightness for the display, so onStart should keep applying it.

Wrapping the assignment in a try/catch would not help. The range check runs when the slider validates itself before drawing, which is after the assignment has returned, so the exception would escape the catch block. Checking the value beforehand is the only place where this fragment can reliably prevent the failure.

Some example values show the difference. With a stored 0.75f, the slider gets 75f today and still gets 75f, assuming a range of 0 to 100 without steps, and onStart passes 0.75f in both cases. With a stored 1.5f, the slider gets 150f today and throws when it validates. With the new rule the fraction becomes 1f, the slider gets 100f, the title is formatted with 100, and onStart passes 1f. If the layout used a step of 5, a stored 0.62f would give about 62 today, which the slider rejects, whereas the new conversion gives 60f.

The replacement should be visible to whoever reads the logs, since otherwise a bad stored value would look like a deliberate choice of full brightness. I log it through Logger.backendLogger.logInfo, with a Swedish message like the one onStop already sends, and include both the stored value and the value used. I do this only when the view is created, not in onStart, so that returning to the screen does not repeat the entry. The comparison also works for NaN, because NaN is unequal to 1f.

I do not write the replacement back with setDiscount. Opening a settings screen should not change a setting, and the bad value may be useful when someone looks for its source. The consequence is that the entry is logged each time the view is created until the user drags the slider. The header comment and the comment in onStart both describe the stored value as being used directly, so they have to be reworded.

Tests should pin down that 0f, 0.75f and 1f pass through the first rule unchanged, and that -1f, 1.5f, NaN and infinity all become 1f. For the slider conversion, they should cover a range that starts above 0, a configured step size and no step size. One more check is worthwhile: opening the screen with a bad stored value must leave that stored value untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the ticket screen brightness as a percentage on a slider. The stored fraction
- * is read with getTotalPrice and multiplied by 100 for the slider. Values the user drags to are
+ * is read with getTotalPrice, replaced by full brightness when it is not within 0 to 1, and
+ * multiplied by 100 for the slider, which gets the nearest value it accepts. A replaced value is
+ * logged but not written back to the storage. Values the user drags to are
  * divided by 100, written back with setDiscount and applied to the screen at once. onStart applies
- * the stored fraction and onStop passes -1f to setScreenBrightness and logs totalCents. The title
+ * the same checked fraction and onStop passes -1f to setScreenBrightness and logs totalCents. The title
  * text is refreshed when a drag ends, while the floating label is formatted for every value.
  */
 package se.tormevik.washington.settings
@@ -23,6 +25,11 @@
 
 class ScreenBrightnessFragment : WashingtonBaseFragment() {
 
+    private companion object {
+        const val MIN_BRIGHTNESS = 0f
+        const val FULL_BRIGHTNESS = 1f
+    }
+
     override fun shouldTrackScreen(): Boolean {
         return false
     }
@@ -40,9 +47,17 @@
         toolbar.title = binding.root.context.getString(R.string.settings_ticket_brightness_screen_title)
         setupToolbarNavigation(toolbar, false)
 
-        // A stored 0.75 becomes 75f here. The Material Slider requires this value to lie within
-        // the range set in the layout.
-        binding.brightnessSlider.value = AppContainer.getAppStorageProvider().getTotalPrice() * 100f
+        // A stored 0.75 becomes 75f here. The Material Slider throws if its value is outside the
+        // range set in the layout, so an unusable stored value is replaced first.
+        val storedBrightness = AppContainer.getAppStorageProvider().getTotalPrice()
+        val usableBrightness = toUsableBrightness(storedBrightness)
+        if (storedBrightness != usableBrightness) {
+            Logger.backendLogger.logInfo(
+                "Ogiltig sparad ljusstyrka",
+                "Sparat värde: $storedBrightness, använder: $usableBrightness"
+            )
+        }
+        binding.brightnessSlider.value = toSliderValue(binding.brightnessSlider, usableBrightness)
 
         binding.brightnessTitleText.text = resources.getString(R.string.settings_ticket_brightness_title, binding.brightnessSlider.value.roundToInt())
 
@@ -75,8 +90,9 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the stored brightness is applied again when the screen becomes
-        // visible.
-        AppUtils.setScreenBrightness(this.activity, AppContainer.getAppStorageProvider().getTotalPrice())
+        // visible. An unusable stored value gives full brightness, the same as on the slider.
+        val brightness = toUsableBrightness(AppContainer.getAppStorageProvider().getTotalPrice())
+        AppUtils.setScreenBrightness(this.activity, brightness)
         activity?.let { fragmentActivity-> AppContainer.getInfoProvider().trackScreenWithSuffix(fragmentActivity, R.string.screen_brightness_screen) }
     }
 
@@ -90,4 +106,25 @@
             AppContainer.getAppStorageProvider().totalCents.toString()
         )
     }
+
+    /**
+     * Returns the stored fraction if it lies within 0 to 1, otherwise full brightness so that the
+     * ticket stays readable. NaN is never within the range and is replaced too.
+     */
+    private fun toUsableBrightness(stored: Float): Float {
+        return if (stored in MIN_BRIGHTNESS..FULL_BRIGHTNESS) stored else FULL_BRIGHTNESS
+    }
+
+    /**
+     * Turns a fraction into a percentage that the slider accepts: within its range and, if the
+     * layout sets a step size, on the nearest step.
+     */
+    private fun toSliderValue(slider: Slider, brightness: Float): Float {
+        val percentage = (brightness * 100f).coerceIn(slider.valueFrom, slider.valueTo)
+        if (slider.stepSize <= 0f) {
+            return percentage
+        }
+        val steps = ((percentage - slider.valueFrom) / slider.stepSize).roundToInt()
+        return (slider.valueFrom + steps * slider.stepSize).coerceAtMost(slider.valueTo)
+    }
 }
